The inspector prints a module type for every JAR, but afterwards it only warns about duplicated and illegal effective module names. Two problems stay hidden in the wide table. Some JARs get their module name only from their file name, which changes whenever the JAR is renamed, for example with a new version. Other JARs could not be inspected at all. Both should be reported in the closing warnings, listing the affected JARs by project, so nobody has to scan the table's last column. The existing output and warnings should stay as they are.

The type of each row is set in inspectJar. A JAR with its own module descriptor is "explicit". An automatic module whose JAR manifest carries an Automatic-Module-Name is "manifest". Any other automatic module is "filename". If ModuleFinder throws, the row gets "ERROR: " followed by the exception message and, if present, the cause's message. After the table, main reports the count, duplicated effective names and names that contain Java keywords. Nothing ever looks at the type column again. A project relying on a filename-derived name, or a JAR that cannot be resolved, is only visible as one cell in a table that is several hundred characters wide.

Filename-derived names are the fragile case. ModuleFinder strips a version suffix and turns dashes into dots, so "foo-1.2.jar" yields "foo". Renaming the artifact quietly changes the module name that every requires clause depends on. Error rows are worse, because nothing about the module can be known. Both belong in the same warning section where a maintainer already looks for trouble.

I want the type strings to be used in two places, where they are written and where they are checked. So I turn the four literals into private constants: TYPE_EXPLICIT, TYPE_MANIFEST, TYPE_FILENAME and TYPE_ERROR_PREFIX. The printed values stay exactly the same. The error rows keep the text "ERROR: " followed by the message, so the table does not change. With the constants in place, the new checks cannot drift away from the strings inspectJar writes.

For the lists I add a small helper, collectJars. It takes a predicate on the type and returns the matching rows in row order, each as the project path joined with the JAR file name. Filename rows are matched with equals. Error rows are matched with startsWith on the prefix, because the message follows it. I could write two separate stream pipelines in main, as the illegal-names check does. A shared helper keeps the two warnings consistent in how they name a JAR. It needs java.util.function.Predicate imported.

I join project and JAR with Path.of rather than by concatenating strings. When the root itself holds the pom.xml, the relativized project name is empty. Path.of("", "a.jar") then gives "a.jar" instead of "/a.jar". The joined path leaves out whether the JAR lay in target or bin. The file name within the project is enough to find it, and the table still shows the rest.

The two new warnings come at the end of main, after the illegal-names warning. The existing output keeps its order, and only new lines are added. Each warning starts with a blank line, as the duplicate warning does, and is printed only when its list is not empty. A tree whose JARs are all explicit or manifest-named therefore produces the same output as today.

Take a project "lib/foo" whose target folder holds "foo-1.2.jar", with no module-info and no Automatic-Module-Name. Today the table row shows "foo" and "filename", and nothing else mentions it. Afterwards the output also ends with "WARN: module names derived from file names found in [lib/foo/foo-1.2.jar]". Now take a JAR whose file name gives no valid module name, such as "my-1st-lib.jar". ModuleFinder probably rejects the derived name and the row type becomes "ERROR: ..." followed by the message. That JAR now also appears in the list after "WARN: JARs without determinable module name found in". Rows whose type is still "-" match neither predicate and are not reported.

A test should build a temporary project tree and run main, as the existing test does through its captured output. It should check three things: a plain JAR without manifest name appears under the filename warning with its project path; a JAR with an Automatic-Module-Name does not; and a tree of only manifest-named JARs prints neither new warning. A JAR at the root project should be listed without a leading separator. A case with an unresolvable file name would pin the error warning, but the exact message should not be asserted.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -48,6 +49,14 @@
      * Placeholder for absent values; several checks compare against it with equals.
      */
     private static final String NONE = "-";
+    /**
+     * Module type values written by inspectJar and evaluated by the warnings in main; error rows
+     * carry the exception message after the prefix.
+     */
+    private static final String TYPE_EXPLICIT = "explicit";
+    private static final String TYPE_MANIFEST = "manifest";
+    private static final String TYPE_FILENAME = "filename";
+    private static final String TYPE_ERROR_PREFIX = "ERROR: ";
 
     /**
      * Takes the first arg as base directory path to read all maven projects with its module names and 
@@ -114,6 +123,33 @@
         if (!illegalRows.isEmpty()) {
             System.out.println("WARN: illegal module names found in " + illegalRows);            
         }
+        // Filename-derived names change whenever the JAR is renamed, e.g. with a new version, so
+        // they are no stable basis for requires clauses.
+        List<String> filenameRows = collectJars(TYPE_FILENAME::equals);
+        if (!filenameRows.isEmpty()) {
+            System.out.println();
+            System.out.println("WARN: module names derived from file names found in " + filenameRows);
+        }
+        List<String> errorRows = collectJars(t -> t.startsWith(TYPE_ERROR_PREFIX));
+        if (!errorRows.isEmpty()) {
+            System.out.println();
+            System.out.println("WARN: JARs without determinable module name found in " + errorRows);
+        }
+    }
+
+    /**
+     * Collects the JARs whose module type matches, as project path joined with the JAR file name,
+     * in row order.
+     * 
+     * @param typeFilter the condition on the module type of a row
+     * 
+     * @return the matching JARs
+     */
+    private static List<String> collectJars(Predicate<String> typeFilter) {
+        return rows.stream()
+                .filter(r -> typeFilter.test(r.type))
+                .map(r -> Path.of(r.project, r.jar).toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -263,11 +299,11 @@
                 // "explicit" means the JAR has a module descriptor of its own; otherwise the JAR
                 // manifest decides between a manifest-given and a filename-derived name.
                 if (!descriptor.isAutomatic()) {
-                    moduleType = "explicit";
+                    moduleType = TYPE_EXPLICIT;
                 } else if (!jarManifest.automaticModuleName().equals(NONE)) {
-                    moduleType = "manifest";
+                    moduleType = TYPE_MANIFEST;
                 } else {
-                    moduleType = "filename";
+                    moduleType = TYPE_FILENAME;
                 }
             }
         } catch (Exception e) {
@@ -275,7 +311,7 @@
             if (null != e.getCause()) {
                 message += "; " + e.getCause().getMessage();
             }
-            moduleType = "ERROR: " + message;
+            moduleType = TYPE_ERROR_PREFIX + message;
         }
 
         rows.add(new OutputRow(projectName, source,
